When the small guest info section is bound to a view tree that does not match its layout, the failure is hard to read. A missing view gets a clear message naming its id. But if a view with the right id has the wrong class, or the root is not a ConstraintLayout, binding ends in a bare ClassCastException that never says which id is at fault. That happens easily when a layout variant or an include changes a widget. Binding should report a mistyped view by its resource name and expected class, and should report a wrong root plainly. Correct layouts must bind exactly as before.

Today `bind` walks three lookups inside the `missingId` block: name_job_container, nome, then team. Each result is assigned straight to a typed local (`LinearLayout nameJobContainer = rootView.findViewById(...)`, and `TextView` for the other two), and the code then checks it for null. When a lookup returns null, `id` already holds that view's id. The break leads to the tail, which turns the id into its resource name and throws a NullPointerException with "Missing required view with ID: ". That path is fine and I keep it as it is.

The gap is the other kind of mismatch. `findViewById` is generic, so assigning its result to a `LinearLayout` or `TextView` local inserts a cast at that spot. If a view with the id exists but has another class, the ClassCastException fires on the assignment line, before the null check and before `id` can be used for anything. Its message only names two classes, not the id. The same applies to `(ConstraintLayout) rootView` in the return statement. A root of another class fails there with no hint that the root is the problem. Since this section is reached through `CromoGuestLayoutSmallBinding`, which calls `bind` on whatever view it found as cromo_info, a reshuffled include is a realistic way to end up here.

My plan is to look each view up as a plain `View` and keep the existing null check. I then add an `instanceof` test against the expected class before casting. When the test fails, I record the expected class in a new local, `expectedType`, and break out of the same labelled block. That way `id` already names the offending view. The tail stays the single place that resolves the resource name. If `expectedType` is set, it throws an IllegalStateException naming the id and the expected class's simple name. Otherwise it throws the unchanged NullPointerException.

I considered catching ClassCastException around the whole block instead. That would also catch a cast failure I did not anticipate and blame the wrong id, and the labelled block already carries the id out for free. A separate second label for type errors would duplicate the tail. One extra local that stays null for the missing case is the smallest change and keeps the existing flow readable.

The root check goes at the end of the block, just before the constructor call, rather than at the top of `bind`. Today a view tree with both a wrong root and a missing child throws the NullPointerException, because the lookups run before the cast. Checking the root last keeps that precedence. A missing or mistyped child is still reported first, and the root complaint only appears when every child is fine. For the root I throw IllegalArgumentException, since the argument passed to `bind` itself is wrong. Its message includes the root's actual class name, because there is no id to report.

The order of reports stays name_job_container, nome, team, and the first problem of either kind wins. The comment above the block already describes that order, so I widen it to say "absent or mistyped". The comment on the label and the one above the tail also speak only of missing views, so I update them. The class header comment promises a NullPointerException for a missing view and nothing else. I extend it to describe the two new exceptions so it stays true.

`instanceof` accepts subclasses, so a Button or EditText under the nome or team id is still accepted as a TextView, exactly as the implicit cast accepted it before. Likewise a subclass of ConstraintLayout still passes as the root. Correct layouts take the same path through `bind` and get the same binding object. The `@NonNull` fields still receive non-null, correctly typed views, which the comment above the return now states. `CromoGuestLayoutSmallBinding` keeps calling `bind(cromoInfo)` unchanged. `inflate` also ends in `bind` and benefits without any change of its own.

Two examples. Take a tree where the ConstraintLayout root holds a LinearLayout name_job_container and a TextView nome, but team is an ImageView. Today the assignment to `TextView team` throws a ClassCastException about ImageView and TextView, with no id. With the new lines, the `instanceof TextView` test fails and `expectedType` becomes `TextView.class`. The tail throws an IllegalStateException reading "View with ID: " followed by team's full resource name, then " is not a TextView". Now take a FrameLayout root with all three children correct. Today the cast in the return throws a ClassCastException. Afterwards, bind throws "Root view is not a ConstraintLayout: android.widget.FrameLayout" as an IllegalArgumentException.

The tests should pin each case down. A fully correct tree still binds, and its fields are the found views. A missing nome still gives the NullPointerException with its name. A mistyped name_job_container gives the IllegalStateException naming it and LinearLayout, even when nome is also missing, which shows that the first problem wins. A TextView subclass under team is accepted. A wrong root with a missing child still reports the child, and a wrong root alone reports the root's class.

Nothing new needs importing. `View` is already imported, and `Class`, `instanceof` and `String.concat` come from the language itself. The tail keeps building messages with `concat`, as the existing throw does.

@@ -3,7 +3,9 @@
  * nome and team text views. CromoGuestLayoutSmallBinding calls bind on the view it found as
  * cromo_info, so these ids are searched only inside that subtree. inflate offers the same result
  * from R.layout.cromo_info_guest_small when the section is used on its own. A missing required
- * view ends bind with a NullPointerException that names its id.
+ * view ends bind with a NullPointerException that names its id; a view of the wrong class ends it
+ * with an IllegalStateException that names its id, and a root that is not a ConstraintLayout ends
+ * it with an IllegalArgumentException.
  */
 package pt.aldalor.tabaqueira.databinding;
 
@@ -65,37 +67,63 @@
 
   @NonNull
   public static CromoInfoGuestSmallBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
+    // Each lookup leaves the block with the id of the first missing or mistyped view.
     int id;
-    // Checked in the order name_job_container, nome, team; when several are absent, only the first
-    // one is reported.
+    // Class the view named by id should have had; stays null when that view is simply absent.
+    Class<? extends View> expectedType = null;
+    // Checked in the order name_job_container, nome, team; when several are absent or mistyped,
+    // only the first one is reported.
     missingId: {
       id = R.id.name_job_container;
-      LinearLayout nameJobContainer = rootView.findViewById(R.id.name_job_container);
-      if (nameJobContainer == null) {
+      View nameJobContainerView = rootView.findViewById(R.id.name_job_container);
+      if (nameJobContainerView == null) {
         break missingId;
       }
+      if (!(nameJobContainerView instanceof LinearLayout)) {
+        expectedType = LinearLayout.class;
+        break missingId;
+      }
+      LinearLayout nameJobContainer = (LinearLayout) nameJobContainerView;
 
       id = R.id.nome;
-      TextView nome = rootView.findViewById(R.id.nome);
-      if (nome == null) {
+      View nomeView = rootView.findViewById(R.id.nome);
+      if (nomeView == null) {
         break missingId;
       }
+      if (!(nomeView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView nome = (TextView) nomeView;
 
       id = R.id.team;
-      TextView team = rootView.findViewById(R.id.team);
-      if (team == null) {
+      View teamView = rootView.findViewById(R.id.team);
+      if (teamView == null) {
         break missingId;
       }
+      if (!(teamView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView team = (TextView) teamView;
 
-      // Reaching this line means all three lookups returned non-null views, which is what the
-      // @NonNull fields promise.
+      // Reaching this line means all three lookups returned non-null views of the expected
+      // classes, which is what the @NonNull fields promise. The root is checked last so that a
+      // missing or mistyped child is still the one reported.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new CromoInfoGuestSmallBinding((ConstraintLayout) rootView, nameJobContainer, nome,
           team);
     }
-    // The int id is turned into its resource name so the exception text names the missing view
-    // rather than a bare number.
+    // The int id is turned into its resource name so the exception text names the missing or
+    // mistyped view rather than a bare number.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new IllegalStateException("View with ID: ".concat(missingId).concat(" is not a ")
+          .concat(expectedType.getSimpleName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
